The screenshot connect request can hand the devices a folder that is not usable. When the app's external documents folder is missing (older Android versions, storage not mounted, no context yet), each device still gets a screenshot path beginning with "null/" and the request goes out anyway. Nothing makes sure the folder exists. PNG files of devices that have since been removed from the stored list also pile up forever. The request should always point at a real, writable folder, or not be sent at all. Leftover screenshots of devices that are no longer stored should be cleaned up.

Today detectConnectWs works out the screenshot folder in one narrow way. Only on KitKat and later, only when AppInfo.getContext() is not null, and only when getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) returns a folder, does `dir` become that folder's absolute path plus "/screenshots". In every other case `dir` stays null. The loop then builds `dir + "/" + deviceId + ".png"`, so the payload carries "null/b.png", and CloudAppClient.connectDevices is called regardless. The code never creates the folder and never checks that it can be written. So even the happy path relies on something else having made the screenshots folder first.

The cause is that the folder lookup is an inline block with a single candidate and no way to report failure. The fix is to make folder resolution a real step with fallbacks, and to treat "no folder" as a reason not to connect.

The fallbacks stay within the app's own storage. First comes the external documents folder on KitKat and later, as today. Next is the root of the app's external files, getExternalFilesDir(null), which also exists below KitKat. Last is the internal getFilesDir(). Under each base I build the folder as new File(base, SCREENSHOT_DIR_NAME). Its absolute path is the same string the current code makes with getAbsolutePath() + "/screenshots", so the common case produces the same screenshotPath values as before. A base counts as usable only if the folder is a directory and canWrite() is true after trying mkdirs(). I ignore the mkdirs() return value on purpose, because it is false when the folder appears between the check and the call. The isDirectory() check afterwards is what counts.

I considered keeping the inline block and adding an else branch for internal storage. That would still leave the no-context case producing "null/" paths, and it would grow detectConnectWs further. A separate resolveScreenshotDir that returns a File or null keeps the connect method readable. It also gives one clear place to decide that a request cannot be sent.

If resolveScreenshotDir returns null, detectConnectWs now logs and returns before building any JSON. This is a behaviour change a caller can notice. Today a missing context still produces a connect call with unusable paths. Afterwards it produces no call at all. I think that is right, because the devices would be told to write somewhere that does not exist. The outer method already has the rule "nothing is sent when no device remains", and I extend that comment to say a missing folder also means nothing is sent. The JSONException handling around the call is not affected, since the early return throws nothing.

The second part of the same storage concern is cleanup. Each device gets exactly one file, named by its id plus ".png", and nothing ever deletes these files. When a device is removed from SpUtils, its last screenshot stays in the folder for good. Once the folder is resolved, I want to delete the PNG files whose base name is not a device id that is still stored.

The key decision is which ids count as still stored. The list passed to detectConnectWs has already been narrowed by the optional allow-list. If I pruned against that list, a call with the allow-list [b] would delete a.png and c.png for devices that are still stored and are simply not part of this request. So startWsScreenshotConnect also collects a knownDevices set of every non-empty stored id. It adds each id right after the empty-id check and before the allow-list filter. It then passes that set to detectConnectWs next to the filtered list. The private method's signature changes. It has no other callers, since it is private.

Pruning is deliberately conservative. It lists only the resolved folder and skips anything that is not a plain file or does not end in SCREENSHOT_EXTENSION. It deletes nothing if listFiles() returns null. An id containing a path separator would have produced a file in a subfolder, and that file is never considered, so nothing is deleted by mistake. Pruning also runs only when detectConnectWs is reached, which means at least one device survived the filter, so knownDevices is never empty at that point. An empty stored map returns early in the outer method and never wipes the folder. That matters in case the store is only briefly empty. The whole thing runs inside the existing `lock` block, so two callers cannot prune and write the same folder at the same moment from this class.

Take a first example. The stored values are a, b and c, the allow-list is [b], the external documents folder is available, and the screenshots folder holds a.png, c.png and d.png. Today the payload contains one device with screenshotPath "<docs>/screenshots/b.png", and the folder is left as it is. Under the new lines the payload is identical. Before sending, d.png is deleted, while a.png and c.png stay because a and c are still stored.

Take a second example with the same stored ids, no allow-list, and external storage not mounted, so getExternalFilesDir returns null. Today the payload lists "null/a.png", "null/b.png" and "null/c.png", and it is sent. Under the new lines both external candidates are skipped. The folder becomes "<files>/screenshots", created if needed, and the three paths point there. If AppInfo.getContext() itself is null, today the same "null/..." payload is sent. Afterwards nothing is sent, and two log lines say so.

A few details need care. The ".png" literal in the screenshotPath line is now shared with pruning through SCREENSHOT_EXTENSION. The two can never disagree, which would otherwise delete the very files being written. The separator in that line stays "/", as in the current code, so the string shape of existing paths does not change. resolveScreenshotDir is static because it depends on no instance state. The first log line in detectConnectWs keeps printing this.screenshotInterval, and the interval handling is untouched. I also log the chosen folder, which helps when a device reports a missing file.

Several comments become false and must be mended. The file header says only that the payload carries a PNG path. It should now say where that folder lives, that nothing is sent without one, and that stale PNGs are deleted. The comment "Stays null below KitKat..." describes the old block and goes away with it. The new helper methods get short doc comments describing the fallback order and the pruning rule.

New imports are needed for android.content.Context, for the local variable in resolveScreenshotDir, and for java.util.HashSet and java.util.Set, for knownDevices. Everything else used is already imported, including File, ArrayList, List, Build and Environment. The public entry points startWsScreenshotConnect(Bundle) and startWsScreenshotConnect(Bundle, List<String>) keep their signatures. CloudAppClient's existing call with a bundle and a list compiles and behaves as before, apart from the folder choice and the no-folder case.

A test should pin down five things. With the documents folder available, screenshotPath matches the current string exactly. With both external folders null, the path falls back to the internal files folder, and that folder exists afterwards. With no context, connectDevices is never called. With an allow-list, PNGs of stored but unlisted devices survive while PNGs of unknown ids are deleted. Non-PNG files and subfolders in the screenshots folder are never touched.

@@ -3,11 +3,16 @@
  * CloudAppClient.connectDevices. startWsScreenshotConnect reads the token, compression, quality,
  * interval and group-control settings from a stream bundle. Then, under a lock, it filters the
  * device ids stored in SpUtils against an optional allow-list. detectConnectWs turns the remaining
- * ids into a JSON payload with each device's address, port, box id and PNG path. The interval is
- * state shared on the singleton: a positive value from any bundle persists for later calls.
+ * ids into a JSON payload with each device's address, port, box id and PNG path. The PNG files
+ * live in a screenshots folder below the app's external documents folder, its external files
+ * folder or its internal files folder, whichever is usable first; when none is, nothing is sent.
+ * Before connecting, PNG files of devices that are no longer stored are deleted from that folder.
+ * The interval is state shared on the singleton: a positive value from any bundle persists for
+ * later calls.
  */
 package com.zallevan.client.player;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -36,6 +43,12 @@
      * bundle replaces it, and the new value stays for later calls.
      */
     private int screenshotInterval = 60;
+
+    /** Name of the folder, below the resolved base folder, that holds one PNG per device. */
+    private static final String SCREENSHOT_DIR_NAME = "screenshots";
+
+    /** Extension of a device screenshot; the file name is the device id plus this suffix. */
+    private static final String SCREENSHOT_EXTENSION = ".png";
 
     public static WsScreenshotHelper getInstance() {
         return SingletonHolder.getInstance();
@@ -89,12 +102,15 @@
             Log.info("WsScreenshotHelper", "startWsScreenshotConnect localIps is null ? " + (localIps == null));
             if (localIps != null && localIps.size() > 0) {
                 List<String> deviceList = new ArrayList<>(localIps.size());
+                // Every stored id, including ids the allow-list leaves out; their screenshots are kept.
+                Set<String> knownDevices = new HashSet<>(localIps.size());
                 for (Map.Entry<String, String> entry : localIps.entrySet()) {
                     String deviceId = entry.getValue();
                     // Device ids are the map values; keys are not used, and empty ids are skipped.
                     if (TextUtils.isEmpty(deviceId)) {
                         continue;
                     }
+                    knownDevices.add(deviceId);
                     // A null or empty allow-list keeps every device; otherwise only listed ids
                     // pass, e.g. stored ids a, b, c with the list [b] leave just b.
                     if (specifyDeviceList != null
@@ -106,12 +122,13 @@
                     deviceList.add(deviceId);
                 }
                 Log.info("WsScreenshotHelper", "startWsScreenshotConnect " + deviceList.size());
-                // Nothing is sent when no device remains.
+                // Nothing is sent when no device remains; detectConnectWs also sends nothing when
+                // no screenshot folder can be used.
                 if (deviceList.size() > 0) {
                     try {
                         // screenshotInterval here resolves to the field, which already holds any
                         // positive value taken from the bundle.
-                        detectConnectWs(deviceList, accessToken, compressRatio, quality, screenshotInterval, groupControl);
+                        detectConnectWs(deviceList, knownDevices, accessToken, compressRatio, quality, screenshotInterval, groupControl);
                     } catch (JSONException e) {
                         // A JSON error is printed and the connect call is skipped.
                         e.printStackTrace();
@@ -128,20 +145,22 @@
     private final Object lock = new Object();
 
 
-    private void detectConnectWs(List<String> devices, String accessToken, double compressRatio, int quality, int screenshotInterval, boolean groupControl) throws JSONException {
+    /**
+     * Sends the connect request for the given devices. knownDevices holds every stored device id,
+     * including ids an allow-list left out; screenshots of any other id are deleted first.
+     * Nothing is sent when no screenshot folder can be resolved.
+     */
+    private void detectConnectWs(List<String> devices, Set<String> knownDevices, String accessToken, double compressRatio, int quality, int screenshotInterval, boolean groupControl) throws JSONException {
         Log.info("WsScreenshotHelper", "detectConnectWs " + devices + ", internal " + this.screenshotInterval);
-        // Stays null below KitKat, without a context or without external storage, so screenshot
-        // paths then start with the text "null/".
-        String dir = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (AppInfo.getContext() != null) {
-                File filesDir = AppInfo.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                if (filesDir != null) {
-                    String path = filesDir.getAbsolutePath() + "/screenshots";
-                    dir = path;
-                }
-            }
-        }
+        File screenshotDir = resolveScreenshotDir();
+        if (screenshotDir == null) {
+            // The devices would be told to write where they cannot, so the request is dropped.
+            Log.info("WsScreenshotHelper", "detectConnectWs no usable screenshot dir, skip connect");
+            return;
+        }
+        String dir = screenshotDir.getAbsolutePath();
+        Log.info("WsScreenshotHelper", "detectConnectWs screenshot dir " + dir);
+        pruneStaleScreenshots(screenshotDir, knownDevices);
         JSONObject object = new JSONObject();
         // A fresh random userId is generated on each call, so no two connect requests share one.
         object.put("userId", UUID.randomUUID().toString());
@@ -154,7 +173,7 @@
         for (String deviceId : devices) {
             JSONObject deviceObj = new JSONObject();
             deviceObj.put("userPhoneId", deviceId);
-            deviceObj.put("screenshotPath", dir + "/" + deviceId + ".png");
+            deviceObj.put("screenshotPath", dir + "/" + deviceId + SCREENSHOT_EXTENSION);
             // Address, port and box id are looked up in SpUtils by the same device id.
             deviceObj.put("address", SpUtils.getIP(deviceId));
             deviceObj.put("aport", SpUtils.getPort(deviceId));
@@ -171,5 +190,78 @@
         CloudAppClient.connectDevices(object, screenshotInterval);
     }
 
+    /**
+     * Finds the folder for the screenshots. The screenshots folder is tried below the app's
+     * external documents folder (KitKat and later), then below the root of its external files,
+     * then below its internal files folder. The first one that is, or can be made, a writable
+     * folder wins. Returns null without a context or when no candidate is usable.
+     */
+    private static File resolveScreenshotDir() {
+        Context context = AppInfo.getContext();
+        if (context == null) {
+            Log.info("WsScreenshotHelper", "resolveScreenshotDir context is null");
+            return null;
+        }
+        List<File> bases = new ArrayList<>(3);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addBase(bases, context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
+        }
+        // getExternalFilesDir returns null while external storage is not mounted.
+        addBase(bases, context.getExternalFilesDir(null));
+        addBase(bases, context.getFilesDir());
+        for (File base : bases) {
+            File dir = new File(base, SCREENSHOT_DIR_NAME);
+            if (ensureWritableDir(dir)) {
+                return dir;
+            }
+            Log.info("WsScreenshotHelper", "resolveScreenshotDir unusable " + dir.getAbsolutePath());
+        }
+        return null;
+    }
+
+    private static void addBase(List<File> bases, File base) {
+        if (base != null) {
+            bases.add(base);
+        }
+    }
+
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.isDirectory()) {
+            // The result of mkdirs is not enough: it is false when the folder appeared meanwhile.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Deletes the PNG files in the screenshot folder whose name, without the extension, is not a
+     * stored device id. Sub folders and files with other extensions are left alone.
+     */
+    private static void pruneStaleScreenshots(File dir, Set<String> knownDevices) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(SCREENSHOT_EXTENSION)) {
+                continue;
+            }
+            String deviceId = name.substring(0, name.length() - SCREENSHOT_EXTENSION.length());
+            if (knownDevices.contains(deviceId)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                Log.info("WsScreenshotHelper", "pruneStaleScreenshots failed to delete " + name);
+            }
+        }
+        if (removed > 0) {
+            Log.info("WsScreenshotHelper", "pruneStaleScreenshots removed " + removed);
+        }
+    }
+
 
 }
